The navigation bar helpers set only the bar's colour, never the shade of its buttons. A page that ends above a pale bar can therefore show white buttons that are nearly invisible, and a dark bar can have the same problem with dark ones.

The buttons should be dark on light bars and light on dark bars wherever these helpers colour the bar. Where the bar is transparent or mostly see-through, the shade should follow the activity's night mode. Passing no colour to the task bar helper must still leave bar and buttons alone. Before Android 8.0 only the colour applies.

Three helpers here put a colour on the navigation bar: scrollPageNoNeedPadding makes it transparent, unScrollPage takes a colour from its caller, and taskbarAdapter does so when the colour is not zero. Each calls setNavigationBarColor and stops there. The platform does not derive the button shade from that colour. It reads a separate flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which none of these places touches. The buttons keep whatever shade the theme or some earlier code left behind, and whether they are readable is luck.

This matters most because the colour is not fixed. VipMainFragment passes an attribute colour to unScrollPage, and that probably resolves differently in day and night themes. The same fragment also uses scrollPageNoNeedPadding, so one window can move between a coloured and a transparent bar. That rules out handling only the coloured case: a flag set for a pale bar would linger when the bar turns transparent. Every path that sets a colour has to decide the flag afresh, clearing it as well as setting it.

I could ask callers for the shade, but that means another parameter on public methods and the same judgement repeated in every page. The colour is already in hand, so the decision belongs here. One private method, applyNavigationBarColor, sets the colour and then the flag, and all three places go through it. I stay with getSystemUiVisibility and setSystemUiVisibility instead of the newer insets controller, because the layout flags in these helpers already use them and mixing two mechanisms on one window invites conflicts. The flag goes on the decor view; taskbarAdapter receives some other view to pad, so it fetches the decor view from the window.

For a mostly opaque colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call the bar light from 128 upward. Plain averaging would misjudge saturated colours: opaque green comes to 149 and gets dark buttons, opaque magenta comes to 105 and gets light ones.

A transparent bar has no meaningful brightness. Color.TRANSPARENT has zero in every channel, so the formula would call it black and give light buttons even over a white page. With alpha below 128 I therefore look at the activity's uiMode: dark buttons unless night mode is on. This assumes that the pages follow the night mode, which is probably so, but a page that is always dark with a transparent bar still has to be checked.

Take a decor view whose visibility is 0x300, stable layout plus layout under the navigation bar, and call unScrollPage with 0xFFFAFAFA. Today the visibility becomes 0x100 and the light-bar bit, 0x10, stays unset, so white buttons sit on a nearly white bar. With the new code the brightness is 250 and the visibility ends at 0x110, which gives dark buttons. If scrollPageNoNeedPadding follows in night mode, the layout flags bring it to 0x310 and the shade decision clears the bit, leaving 0x300. With 0xFF1A1A1A the brightness is 26 and the bit stays clear.

The flag exists from Android 8.0, so below that I return right after setting the colour, which is exactly what happens now. The zero colour in taskbarAdapter keeps its meaning of leaving the bar alone; BaseActivity passes it, and neither bar nor buttons change there. Where a colour is passed and the method runs again with the same one, it computes the same visibility, so repetition is harmless. Tests should pin down the pale and dark colours, both sides of the 128 brightness limit, a transparent bar in day and night mode, the pale-to-transparent sequence, and that other visibility bits survive.

@@ -1,8 +1,10 @@
 package com.platform.usercenter.support.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.View;
 
 import com.platform.usercenter.mctools.os.Version;
@@ -26,7 +28,7 @@
     public static void scrollPageNoNeedPadding(Activity activity, View decorView) {
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        applyNavigationBarColor(activity, decorView, Color.TRANSPARENT);
     }
 
     /**
@@ -49,7 +51,7 @@
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        activity.getWindow().setNavigationBarColor(navigationBarColor);
+        applyNavigationBarColor(activity, decorView, navigationBarColor);
     }
 
     /**
@@ -58,7 +60,35 @@
     public static void taskbarAdapter(Activity activity, Insets insets, int navigationBarColor, View view) {
         view.setPadding(insets.left, view.getPaddingTop(), insets.right, insets.bottom);
         if (navigationBarColor != 0) {
-            activity.getWindow().setNavigationBarColor(navigationBarColor);
+            applyNavigationBarColor(activity, activity.getWindow().getDecorView(), navigationBarColor);
         }
     }
+
+    /**
+     * Colours the navigation bar and picks the button shade, dark or light, that stays readable on it.
+     */
+    private static void applyNavigationBarColor(Activity activity, View decorView, int navigationBarColor) {
+        activity.getWindow().setNavigationBarColor(navigationBarColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The button shade can only be chosen from O on.
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isLightBackground(activity, navigationBarColor)
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Behind a mostly see-through bar the page counts, which follows the night mode; otherwise the bar's own colour.
+     */
+    private static boolean isLightBackground(Activity activity, int navigationBarColor) {
+        if (Color.alpha(navigationBarColor) < 128) {
+            int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode != Configuration.UI_MODE_NIGHT_YES;
+        }
+        int brightness = (Color.red(navigationBarColor) * 299 + Color.green(navigationBarColor) * 587
+                + Color.blue(navigationBarColor) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
